A scene can queue several dialogues, but once one is queued there is no way to take it back. If the reason for a waiting dialogue goes away, for example a hint that is no longer relevant, it still opens later when the current dialogue closes. There is also no single call that closes the current dialogue and everything behind it. A withdrawn scene also keeps pointing at its old parent, so if it is shown on its own later, dismissing it reaches the wrong scene. Scenes need to withdraw one or all waiting dialogues, ask how many are waiting, and close everything at once.

Today the dialogue queue is a plain list that is created lazily in showDialogue. showDialogue sets the new scene's parentScene to this scene and appends a DialogueScene wrapper. If nothing is current, it immediately calls showNextDialogue. Entries leave the list in only two ways. The first is showNextDialogue, which takes index 0 once currentDialogue is null. The second is onDestroy, which drops the whole list by setting it to null. Nothing in the public surface reads the queue except hasCurrentDialogue and getCurrentDialogue, and both concern only the head that is already showing.

The gap is that queueing cannot be undone. Say a scene shows dialogue A and then queues B and C. If B's purpose is gone by the time A closes, A's dismiss() still calls parent.hideDialogue(). That dismisses A, and showNextDialogue then creates and starts B anyway, with B's onCreate, setAxisY and updateDialogue all running. The owning scene can only work around this by reaching into state it has no access to. A second issue follows from parentScene being set at queue time. A scene that was queued but never shown still has parentScene pointing here. If the owner gives up on it and later hands it to the scene manager as a top-level scene, its dismiss() takes the parentScene branch. It calls hideDialogue on a scene that never showed it, instead of asking the scene manager to dismiss it. onDestroy has the same weakness. It drops queued entries with the list but leaves their parentScene set.

I want four public operations. The first withdraws one queued scene and reports whether it was found. The second withdraws every queued scene. The third closes everything, meaning the queue and the current dialogue, and brings this scene forward again. The fourth is a pair of read-only queries: how many dialogues are waiting, and whether a given scene is among them. ActionsScene already decides its own visibility from hasCurrentDialogue(). A count of waiting dialogues fits next to that query for subclasses that want to plan around the queue.

Withdrawing a single scene is cancelPendingDialogue(Scene). It returns false for null, for a missing list and for an empty list, so it never creates the list as a side effect. It walks the list from the end and removes every wrapper whose scene is the same instance. Walking backwards keeps the indices valid while removing. Removing all matches handles a scene queued twice, which showDialogue does not prevent. Leaving one copy behind would mean the scene still opens later, which defeats the point of withdrawing it. I compare by identity, not equals, because the wrappers hold the exact scene passed to showDialogue. Scenes are controls whose equality I have no reason to trust.

The current dialogue is deliberately outside the reach of this method. It has already had onCreate and, when the scene is started, onStart. Closing it needs the full dismissDialogue and then hideDialogue path so the queue moves on and the distance animation runs. That path already exists through the dialogue's own dismiss(). A cancel method that sometimes destroys and sometimes only unlinks would be harder to reason about. So cancelPendingDialogue touches only entries that are still waiting, and its documentation says so.

Releasing parentScene needs care, so I keep it in one private helper used by both the single and the bulk withdrawal. The helper clears parentScene only while it still points at this scene. This way a scene that has since been queued by another parent is left alone. It also skips the scene that is currentDialogue right now. If the same instance was queued again while it is showing, clearing its parentScene would turn its later dismiss() into a scene manager dismissal of a dialogue. That would break the hand-back to this scene.

clearPendingDialogues passes each waiting scene through that helper and then clears the list. It keeps the list object rather than nulling it, so a later showDialogue simply reuses it. It does nothing when the list is missing or already empty. onDestroy now calls it after dismissDialogue, and then still sets the list to null as before. Because dismissDialogue runs first, currentDialogue is already null at that point, so the helper's current-dialogue check never holds anything back during destruction. The only behaviour a caller could notice in onDestroy is that queued scenes come out with parentScene cleared. I update the comment there, which currently says queued ones are just dropped with the list.

The close-everything operation is dismissAllDialogues. It clears the queue first and then, only if a dialogue is current, calls hideDialogue. The order matters. hideDialogue dismisses the current dialogue and then asks showNextDialogue for the next one. With the queue already empty, showNextDialogue returns false and hideDialogue animates this scene back to activeSceneDistance and activeSceneAlpha. That is exactly the restored state I want. In the other order, the next queued dialogue would be created and started before I could drop it.

I skip hideDialogue when nothing is current. In that case there is nothing to close, and hideDialogue would call animateDistance. That either starts a z animation the scene does not need or stops one that is running, which is an effect a caller asking to close dialogues would not expect.

Here is an example with the present code. A is current, and B and C are queued. When A calls dismiss(), hideDialogue stops and destroys A, showNextDialogue takes B, calls its onCreate, sets its yaw and starts it, and the scene stays at the inactive distance. With the new code, calling cancelPendingDialogue(B) first returns true and leaves only C waiting, and B's parentScene becomes null. When A then calls dismiss(), C opens instead, and getPendingDialogueCount() goes from 1 to 0. A second example is calling dismissAllDialogues() in the same starting state. The queue empties, hideDialogue destroys A, showNextDialogue returns false, and the scene animates from inactiveSceneDistance back to activeSceneDistance. With the defaults, activeSceneAlpha is 1, and the alpha change rides along with that z animation.

I considered two alternatives. One is adding a queue-jumping flag to showDialogue. The other is letting the owner replace the list wholesale. The first does not address withdrawing at all. The second would expose the wrapper list and make it easy to drop entries without releasing their parentScene. Named operations keep the invariant local to this class: every scene in the queue points here, and a scene that leaves the queue without being shown stops pointing here. I also leave setCurrentDialogue, showNextDialogue and updateDialogue unchanged. Nothing in them depends on how entries leave the queue.

Other comments need to match. The field comment on parentScene and the queue now mentions that a withdrawn entry gets parentScene cleared. The showDialogue comment says a waiting dialogue shows when hideDialogue moves on to it, unless it is withdrawn first. Existing callers are unaffected. SceneManager, TouchManager and the subclasses use only methods whose bodies stay as they are, apart from onDestroy, which SceneManager calls.

A test should pin down several things. Withdrawing a queued scene returns true, shrinks the count and clears its parentScene. Withdrawing the current dialogue, or a scene never queued, returns false and changes nothing. A scene queued twice disappears entirely. After clearPendingDialogues, closing the current dialogue leaves hasCurrentDialogue() false, and no queued scene gets onCreate. dismissAllDialogues with no current dialogue starts no animation. After onDestroy, previously queued scenes report a null parent scene.

@@ -54,7 +54,8 @@
     /**
      * parentScene is set by the parent's showDialogue; when it is non-null, dismiss() hands
      * control back to that parent instead of the scene manager. The dialogues queue is created on
-     * first use.
+     * first use; a queued scene that is withdrawn before it shows gets its parentScene cleared
+     * again, so it no longer hands control back here.
      */
     private Scene parentScene = null;
     private DialogueScene currentDialogue = null;
@@ -260,12 +261,11 @@
         }
         // removeAllControls runs while started may still be true, which stops the frames.
         // dismissDialogue stops and destroys only the current dialogue; queued ones never got
-        // onCreate and are just dropped with the list.
+        // onCreate, so they are only released from this scene and dropped with the list.
         removeAllControls();
         dismissDialogue();
-        if (dialogues != null) {
-            dialogues = null;
-        }
+        clearPendingDialogues();
+        dialogues = null;
     }
 
     @Override
@@ -441,7 +441,8 @@
 
     /**
      * A null scene is ignored. The dialogue is appended to the queue and shown at once only when
-     * no dialogue is current; otherwise it waits until hideDialogue moves on to it.
+     * no dialogue is current; otherwise it waits until hideDialogue moves on to it, unless it is
+     * withdrawn first with cancelPendingDialogue or clearPendingDialogues.
      */
     public void showDialogue(final Scene scene, final boolean hideParent) {
         if (scene == null) {
@@ -491,6 +492,65 @@
         dismissDialogue();
         if (!showNextDialogue()) {
             animateDistance(activeSceneDistance, activeSceneAlpha);
+        }
+    }
+
+    /**
+     * Withdraws a dialogue that is still waiting in the queue, so it is never created or shown.
+     * The current dialogue is not affected; it closes through its own dismiss(). Every queued
+     * entry holding this scene is dropped. Returns true only when the scene was found in the queue.
+     */
+    public boolean cancelPendingDialogue(@Nullable final Scene scene) {
+        if (scene == null || dialogues == null || dialogues.isEmpty()) {
+            return false;
+        }
+
+        boolean removed = false;
+        for (int i = dialogues.size() - 1; i >= 0; i--) {
+            if (dialogues.get(i).scene == scene) {
+                dialogues.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            releasePendingScene(scene);
+        }
+        return removed;
+    }
+
+    /**
+     * Withdraws every dialogue still waiting in the queue; the current dialogue stays as it is.
+     */
+    public void clearPendingDialogues() {
+        if (dialogues == null || dialogues.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0, size = dialogues.size(); i < size; i++) {
+            releasePendingScene(dialogues.get(i).scene);
+        }
+        dialogues.clear();
+    }
+
+    /**
+     * Drops every queued dialogue, then closes the current one if there is one, which brings this
+     * scene back to its active distance and alpha. Does nothing else when no dialogue is current.
+     */
+    public void dismissAllDialogues() {
+        clearPendingDialogues();
+        if (currentDialogue != null) {
+            hideDialogue();
+        }
+    }
+
+    /**
+     * Unlinks a withdrawn scene from this parent, unless another parent has queued it since or it
+     * is the dialogue showing right now, whose dismiss() must still reach this scene.
+     */
+    private void releasePendingScene(@NonNull final Scene scene) {
+        if (scene.getParentScene() == this
+                && (currentDialogue == null || currentDialogue.scene != scene)) {
+            scene.setParentScene(null);
         }
     }
 
@@ -862,6 +922,29 @@
     }
 
     /**
+     * Counts the dialogues waiting behind the current one; the current dialogue is not counted.
+     */
+    public int getPendingDialogueCount() {
+        return dialogues == null ? 0 : dialogues.size();
+    }
+
+    /**
+     * True when the scene is still waiting in the queue; false for the current dialogue.
+     */
+    public boolean isDialoguePending(@Nullable final Scene scene) {
+        if (scene == null || dialogues == null) {
+            return false;
+        }
+
+        for (int i = 0, size = dialogues.size(); i < size; i++) {
+            if (dialogues.get(i).scene == scene) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sets the dialogue directly, with no lifecycle calls and no queue change; showNextDialogue
      * only takes from the queue while this is null.
      */
